When the user switches category tabs quickly, or a page load overlaps a newer one, replies can arrive out of order. Whichever reply lands last currently wins. The agency list can then show another tab's agencies, or be cleared by an old failed request after a newer one has succeeded. The category list has the same problem when a refresh is triggered twice.

Only the reply to the most recent load of each kind should update what the screen shows. A load that is still in flight should also keep the parameters it was started with, even if a later call changes the filter.

Today `loadGovernsByCate` keeps one `ReqGetGovernList` in a field. On every call it changes that object's page index, and its province when one is given, and hands it to `getGovernList`. The callback then overwrites `governList` and calls `view.updateGovernRecyclerView()` no matter which call it belongs to. On failure, `onProcessResultBean` sets `governList` to null and notifies the view, again without knowing whether that request is still the one the screen is waiting for. `onRefresh` behaves the same way for `cateList`.

Suppose two loads overlap. The fragment calls `loadGovernsByCate(index, cate.getCname())` on tab changes and `loadGovernsByCate(index, null)` when paging, so overlapping loads are ordinary. Say the user is on tab A, taps tab B, and A's reply is slow. B's reply arrives first and is shown. Then A's reply arrives, replaces `governList` and refreshes the view, so tab B now lists A's agencies.

If A's request failed instead, the late failure sets `governList` to null and empties a list that was just filled correctly. Nothing in the present code tells these replies apart.

The shared request object adds a second, quieter risk. The object passed for load A is the same instance load B changes a moment later. If the API client turns the body into JSON only when the call actually runs, which is probably the case for a queued network call, A may go out with B's province or page index. Building a new request for each call removes that risk. The "sticky" province then has to live somewhere else, so I keep the last non-null province in its own field, `lastProvincename`.

For ordering I use a plain counter per kind of load. `governLoadSeq` is incremented in every `loadGovernsByCate` call, just before `getGovernList` is called, and captured in a final local `seq`. Each callback returns early when `seq` no longer equals the field.

`onRefresh` gets the same treatment with `cateLoadSeq`, so a slow category reply cannot overwrite a newer one. Two separate counters are needed. A category refresh must not invalidate an agency page that is in flight, and the reverse must not happen either.

I considered two alternatives. Cancelling the older call would need a handle from `ApiClient` that this class does not have. Comparing the reply's contents against the current province would fail when two loads share a province but differ in page. The counter needs nothing from outside the class and works for both the success and the failure paths.

The province semantics must not change. A null argument still keeps the previous filter. If no province has ever been given, `setProvincename` is still never called, so the request keeps whatever default it had before. Page size stays 10 and `tag` is still used directly as the page index.

Each accepted reply still replaces `governList` rather than appending, and the comments saying so stay accurate. I rewrite the comment about the reused request object, since that statement would become false. The `toggleSubState` path is left alone. It changes the item passed in rather than shared state, so ordering does not affect which list the screen shows.

Here are two cases under the new code. Tab A is loaded with province "X" (seq 1), then tab B with "Y" (seq 2). B's reply arrives and seq 2 equals `governLoadSeq` 2, so it is shown. A's reply then arrives with seq 1, which differs from 2, so it is dropped; under the old code it would have replaced B's list. In the second case, a paging call `loadGovernsByCate(2, null)` after tab B sends a fresh request with province "Y" and page index 2, exactly as the shared object did before.

The callbacks probably run on the main thread, as the calls themselves do from the fragment. A plain int with no synchronisation is therefore enough.

A test should fire two loads with a stub client and deliver the replies in reverse order. It should check that `getGovernList` returns the second load's data and that `updateGovernRecyclerView` fires only once. A second test should deliver a late failure after a newer success and check that the list is not nulled. A third should confirm that a null province after "Y" still sends "Y" on a new request instance.

@@ -28,7 +28,12 @@
 	private GovernListContract.GovernListView view;
 	private List<GetGovernCateList> cateList;
 	private List<GetGovernList> governList;
-	private ReqGetGovernList request;
+	// Province filter of the most recent load; a null argument to loadGovernsByCate reuses it.
+	private String lastProvincename;
+	// Incremented for every list load so that only the reply to the newest load is applied.
+	private int governLoadSeq;
+	// Incremented for every category load so that only the reply to the newest load is applied.
+	private int cateLoadSeq;
 
 	public GovernListPresenter(GovernListContract.GovernListView view ) {
 		this.view = view;
@@ -37,9 +42,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Replies to category loads that a later refresh superseded are dropped.
+		final int seq = ++cateLoadSeq;
 		ApiClient.getApiClientInstance().getGovernCateList(new ReqCommonThree(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernCateList>() {
 			@Override
 			public void onProcessResult(ArrayList<GetGovernCateList> data) {
+				if (seq != cateLoadSeq) {
+					return;
+				}
 				cateList = data;
 				view.updateRecyclerView();
 			}
@@ -55,22 +65,30 @@
 
 	@Override
 	public void loadGovernsByCate(int tag,String provincename) {
-		// One request object is reused across calls, so the page size of 10 and the last province
-		// filter carry over between pages.
-		if(request==null){
-			request= new ReqGetGovernList();
-			request.setPagesize(10);
-		}
+		// A fresh request object is built for every call so that a load still in flight never
+		// picks up the parameters of a later one. The page size stays 10 and the last province
+		// filter carries over between pages.
 		// A null province keeps whatever province was set before, so passing null never clears the
 		// filter.
 		if(provincename!=null) {
-			request.setProvincename(provincename);
+			lastProvincename = provincename;
+		}
+		final ReqGetGovernList request = new ReqGetGovernList();
+		request.setPagesize(10);
+		if(lastProvincename!=null) {
+			request.setProvincename(lastProvincename);
 		}
 		// The tag argument is used directly as the page index.
 		request.setPageindex(tag);
+		// Only the reply to the newest load may touch governList; replies to loads it superseded
+		// (for example after a quick tab switch) are dropped, whether they succeeded or failed.
+		final int seq = ++governLoadSeq;
 		ApiClient.getApiClientInstance().getGovernList(true,request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernList>() {
 			@Override
 			public void onProcessResult(ArrayList<GetGovernList> data) {
+				if (seq != governLoadSeq) {
+					return;
+				}
 				// Each reply replaces governList rather than adding to it.
 				governList=data;
 				view.updateGovernRecyclerView();
@@ -78,6 +96,9 @@
 
 			@Override
 			public void onProcessResultBean(BaseArrayResult bean) {
+				if (seq != governLoadSeq) {
+					return;
+				}
 				if (!bean.isSuccessRequest()) {
 					// On failure the list is cleared and the view is notified through
 					// updateGovernRecyclerView.
